Sharing a single-picture poster waits a fixed second after the goods picture loads and then draws whatever is there. A slow brand logo is left out, a fast one costs a needless wait, and a failed goods picture still sends a poster with a hole in it.

The poster should go out as soon as both pictures have settled, with a bounded wait for the logo. If the goods picture fails, or drawing fails, tell the user and share nothing. The poster should use the picture showing when the platform is picked. The loader should stay up throughout, and closing the dialog should abandon the poster and hide the loader.

The poster path starts in fetchWeixinQrCode, which ends in fillViewData with or without a QR code. fillViewData fills an off-screen view and calls loadBitmap, which starts two Glide loads, one for the goods picture and one for the brand logo. Only the goods picture drives the callback. The callback calls ShareHelper.layoutView at once, then posts the drawing, saving and sharing with a delay of 1000 ms.

That delay is probably there to give the brand logo a chance to arrive, because nothing else in the flow waits for it. It is a guess in both directions. Suppose the goods picture arrives 200 ms after the loads start and the logo arrives at 1500 ms. Today the view is laid out at 200 ms and drawn at 1200 ms, so the shared PNG has no logo. If both arrive by 200 ms, the user still waits until 1200 ms for nothing.

There is a quieter flaw in the same place. The layout happens before the delay, so a logo that arrives during that second lands in a view that has already been measured. Whether it is drawn at the right size then depends on how the layout file sizes brand_logo_iv. Laying out after every picture is set removes that dependence.

Failure handling is the other half. onLoadFailed calls callback.onCall(false), but onCall never reads isSuccess. A goods picture that cannot be loaded therefore still produces a poster, with goods_item_iv never filled, and that poster is shared. For a poster whose whole point is the picture, sharing nothing and showing a toast is the better outcome.

The delayed block also ignores the life of the fragment. onDestroy recycles qrCodeBitmap, and the poster view draws that same bitmap through program_logo_iv. If the dialog is destroyed within the 1000 ms, the block still runs and tries to draw a recycled bitmap, which Android rejects with an exception. The try in fillViewData does not help, because the block runs later from the Handler, outside that try.

I want one object that owns a poster from the moment its view is filled until it is shared or dropped. PosterShare holds the view, the platform and the picture, starts both loads, and records goodsReady and logoSettled. Whichever callback completes the pair calls render, which lays out, draws, saves and shares without any delay. With the earlier numbers, the poster goes out at 1500 ms with its logo in the first case, and at 200 ms in the second.

A logo counts as settled when it loads or when it fails, so a good with no logo or a broken one does not block the share. A logo server that accepts the request and then stalls could still hold the poster up. For that reason I start a 3000 ms timer once the goods picture is in place, and the timer settles the logo as missing. With the goods picture at 200 ms and a logo that never answers, the poster is drawn at 3200 ms without it. Simply raising the existing 1000 ms would be less code, but it would make every share slower and would still be a guess.

The goods picture gets no such limit, because there is nothing worth sharing without it. It either loads or fails. On failure the poster closes, the loader is hidden and a toast says the share picture could not be made. An exception thrown while drawing or saving takes the same route, so it no longer escapes from a posted block. I still have to check whether BitmapUtils.saveBitmap throws on a write error or swallows it, because a swallowed error would not reach that toast.

The choice of picture needs attention too. loadBitmap reads dataList.get(currentPosition) only after the QR reply, although its comment says the poster shows the page in view when the share was started. If the position changes while the request runs, the comment is wrong. With currentPosition at 1 when the platform is picked and 2 when the reply arrives, the poster shows index 2 today. I read the entry at the top of fetchWeixinQrCode and pass it along, so it shows index 1. Using getOrNull means an empty list leads to the failure toast, where today the index exception is caught and the loader just disappears.

The loader has a gap on the failure side. onFail calls hideLoading before it branches, so when the QR request fails, the poster is built with no loader showing. Now that the logo wait can be longer than a second, that gap matters more. I move the call into the isMulti branch, where hiding still comes before shareImg, and let the poster path keep the loader until PosterShare finishes.

Destruction can come at two points. If a PosterShare exists, onDestroy closes it before the QR bitmap is recycled; closing sets a flag that every later callback checks and removes the timer. If the QR reply has not arrived yet, fillViewData later sees that the fragment is no longer added and returns. onDestroy also hides the loader in every case, so nothing is left on screen after the dialog is gone. A later hideLoading from a multi-picture share should then be harmless, because dismissing a dialog that is not showing normally does nothing.

I considered clearing the Glide targets on close instead of using a flag. Glide.with throws for an activity that is already destroyed, and onDestroy can run in exactly that state, so the flag is the safer choice. The cost is that a load may finish for nothing. The flag also covers a target that is called again after the poster has been shared, since render closes the object before it does anything else.

Glide can deliver a cached picture synchronously from inside start, so the order matters. The field is assigned before start runs, which lets close reset it properly even when the goods picture fails immediately. If the goods picture arrives before the logo load has begun, the timer starts, and the logo callback then renders and cancels it. If another poster begins while one is pending, fillViewData closes the older one, so only the latest is shared.

Tests should pin the ordering: goods picture then logo, logo then goods picture, and logo failure must each give exactly one share. A logo that never settles should give one share after the 3000 ms limit, and a failed goods picture should give a toast and no share. Destroying the fragment while a logo is pending should give no share and no loader. It is also worth comparing a real poster by eye, because I am assuming that ShareHelper.loadBitmapFromView can draw directly after layoutView and does not rely on the old pause.

@@ -3,10 +3,10 @@
  * share style, and a share button. The share button asks for storage permission, copies the good's
  * description to the clipboard, then opens a platform picker. Which detail option is selected
  * decides the path: share every picture with a QR code fetched from the server, or build a poster
- * view from the current picture and the good's fields, render it to a PNG and share that.
- * currentPosition is kept in step with swipes and the prev/next buttons, and it picks the poster
- * picture. bean, dataList and liveId must be set through the companion factory before the dialog
- * is shown.
+ * view from the current picture and the good's fields, render it to a PNG once its pictures have
+ * settled, and share that. currentPosition is kept in step with swipes and the prev/next buttons,
+ * and its value when a platform is picked chooses the poster picture. bean, dataList and liveId
+ * must be set through the companion factory before the dialog is shown.
  */
 package com.talrovex.share
 
@@ -88,6 +88,11 @@
     private var adapter: ImageAdapter? = null
 
     /**
+     * The poster still waiting for its pictures, or null when none is pending.
+     */
+    private var posterShare: PosterShare? = null
+
+    /**
      * Index into dataList of the picture in view; the prev/next handlers keep it within 0..size-1,
      * and onSnapPositionChanged overwrites it after swipes.
      */
@@ -95,6 +100,11 @@
 
 
     companion object {
+        /**
+         * How long a poster whose goods picture is in place still waits for the brand logo.
+         */
+        private const val LOGO_WAIT_MS = 3000L
+
         /**
          * The inputs are assigned straight to instance fields, not to an arguments Bundle, so they
          * exist only on this instance.
@@ -294,10 +304,13 @@
      * Requests a QR code for the index page. With isMulti true it shares all pictures with the
      * code; otherwise it hands the code to fillViewData for the poster. On failure it falls back
      * to the same path without a code. The loader shown here is hidden on each path, for the
-     * poster only after the share in fillViewData.
+     * poster only when its PosterShare has shared or failed.
      */
     private fun fetchWeixinQrCode(platform: SHARE_MEDIA, isMulti: Boolean = false) {
         showLoading()
+        // Read before the request goes out, so a page change while it runs cannot swap the poster
+        // picture.
+        val posterPicture = dataList.getOrNull(currentPosition)
         val store = UserSession.getStore()
         // Plain concatenation, so a missing store or liveId appears as the text null inside the
         // scene string.
@@ -323,9 +336,9 @@
                         )
                         hideLoading()
                     } else {
-                        // The poster path leaves the loader up, since fillViewData hides it after
-                        // sharing.
-                        fillViewData(qrCodeBitmap, platform)
+                        // The poster path leaves the loader up, since PosterShare hides it when
+                        // it is done.
+                        fillViewData(qrCodeBitmap, platform, posterPicture)
                     }
                 } catch (ex: Exception) {
                     hideLoading()
@@ -334,15 +347,15 @@
 
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
-                hideLoading()
                 if (isMulti) {
+                    hideLoading()
                     ShareHelper.shareImg(
                         activityContext,
                         platform,
                         dataList
                     )
                 } else {
-                    fillViewData(null, platform)
+                    fillViewData(null, platform, posterPicture)
                 }
             }
         })
@@ -359,16 +372,18 @@
     /**
      * Inflates the poster layout off screen and fills in store name, brand, good and prices. The
      * QR image is set only when the bitmap is non-null, and the market price gets a
-     * strike-through. After the goods picture finishes loading, the view is laid out, drawn to a
-     * bitmap, saved as a timestamped PNG and shared together with the copy text.
-     */
-    private fun fillViewData(bitmap: Bitmap?, media: SHARE_MEDIA) {
+     * strike-through. The filled view then goes to a PosterShare, which adds the pictures, renders
+     * the PNG and shares it together with the copy text.
+     */
+    private fun fillViewData(bitmap: Bitmap?, media: SHARE_MEDIA, picture: String?) {
+        // The QR reply can arrive after the dialog is gone; onDestroy has hidden the loader then.
+        if (!isAdded) {
+            return
+        }
         try {
             val layoutInflater: LayoutInflater = LayoutInflater.from(activityContext)
             val shareView: View =
                 layoutInflater.inflate(R.layout.cloud_tranform_share_layout, null, false)
-            val goodsItemIv = shareView.findViewById<ImageView>(R.id.goods_item_iv)
-            val brandLogoIv = shareView.findViewById<ImageView>(R.id.brand_logo_iv)
             val indicatorLogoIv = shareView.findViewById<ImageView>(R.id.program_logo_iv)
             bitmap?.run {
                 indicatorLogoIv.setImageBitmap(bitmap)
@@ -385,68 +400,116 @@
             shareView.findViewById<TextView>(R.id.tag_price_tag).text =
                 getRealMoney(bean?.tag_price)
             // 图片加载完成后再将分享视图绘制成图片
-            loadBitmap(goodsItemIv, brandLogoIv, object : Callback<Boolean> {
-                override fun onCall(isSuccess: Boolean) {
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    // A measured root height above 0 is used; before layout it is 0, so the screen
-                    // height stands in.
-                    val screenHeight =
-                        if ((rootView?.measuredHeight
-                                ?: 0) > 0
-                        ) rootView?.measuredHeight ?: 0 else (ScreenUtils.getScreenHeight())
-
-                    // The inflated view has no parent, so it must be measured and laid out
-                    // explicitly before it can be drawn.
-                    ShareHelper.layoutView(shareView, screenWidth, screenHeight)
-
-                    // Capture and sharing run 1000 ms later on the Handler of the current thread's
-                    // looper.
-                    Handler().postDelayed({
-                        val outputFile =
-                            BitmapUtils.saveBitmap(
-                                ShareHelper.loadBitmapFromView(shareView),
-                                CacheConfig.IMAGE_DIR + System.currentTimeMillis() + ".png"
-                            )
-                        ShareHelper.shareAction(
-                            activityContext,
-                            media,
-                            listOf(outputFile),
-                            getCopyMsg()
-                        )
-                        hideLoading()
-                    }, 1000)
-                }
-            })
+            // A poster still waiting for its pictures gives way to the new one.
+            posterShare?.close()
+            val share = PosterShare(shareView, media, picture)
+            posterShare = share
+            share.start()
         } catch (ex: Exception) {
             hideLoading()
         }
     }
 
     /**
-     * Only the goods picture drives the callback, with true on load and false on failure. The
-     * brand logo loads on its own and is not waited for.
-     */
-    private fun loadBitmap(goodsItemIv: ImageView, brandLogoIv: ImageView, callback: Callback<Boolean>) {
-        // Loads the picture at currentPosition, so the poster shows the page in view when the
-        // share was started.
-        Glide.with(activityContext).asBitmap().load(dataList.get(currentPosition))
-            .into(object : SimpleTarget<Bitmap>() {
+     * One poster between filling its view and sharing it. The goods picture is required, the brand
+     * logo is optional: the poster is rendered once the picture is in and the logo has loaded,
+     * failed or run out of time. After close every late callback is ignored.
+     */
+    private inner class PosterShare(
+        private val shareView: View,
+        private val media: SHARE_MEDIA,
+        private val picture: String?
+    ) {
+        private val handler = Handler()
+        private val logoTimeout = Runnable { onLogoSettled(null) }
+        private var goodsReady = false
+        private var logoSettled = false
+        private var closed = false
+
+        fun start() {
+            Glide.with(activityContext).asBitmap().load(picture)
+                .into(settleTarget { onPictureSettled(it) })
+            Glide.with(activityContext).asBitmap().load(bean?.brand_logo)
+                .into(settleTarget { onLogoSettled(it) })
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(logoTimeout)
+            if (posterShare === this) {
+                posterShare = null
+            }
+        }
+
+        /**
+         * Reports the loaded bitmap, or null when the load failed.
+         */
+        private fun settleTarget(onSettled: (Bitmap?) -> Unit): SimpleTarget<Bitmap> {
+            return object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    goodsItemIv.setImageBitmap(resource)
-                    callback.onCall(true)
+                    onSettled(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback.onCall(false)
+                    onSettled(null)
                 }
-            })
-        Glide.with(activityContext).asBitmap().load(bean?.brand_logo)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    brandLogoIv.setImageBitmap(resource)
-                }
-            })
+            }
+        }
+
+        private fun onPictureSettled(bitmap: Bitmap?) {
+            if (closed) return
+            if (bitmap == null) {
+                fail()
+                return
+            }
+            shareView.findViewById<ImageView>(R.id.goods_item_iv).setImageBitmap(bitmap)
+            goodsReady = true
+            if (logoSettled) {
+                render()
+            } else {
+                handler.postDelayed(logoTimeout, LOGO_WAIT_MS)
+            }
+        }
+
+        private fun onLogoSettled(bitmap: Bitmap?) {
+            if (closed) return
+            if (bitmap != null) {
+                shareView.findViewById<ImageView>(R.id.brand_logo_iv).setImageBitmap(bitmap)
+            }
+            logoSettled = true
+            if (goodsReady) {
+                render()
+            }
+        }
+
+        private fun render() {
+            close()
+            try {
+                // A measured root height above 0 is used; before layout it is 0, so the screen
+                // height stands in.
+                val rootHeight = rootView?.measuredHeight ?: 0
+                val screenHeight = if (rootHeight > 0) rootHeight else ScreenUtils.getScreenHeight()
+                // The inflated view has no parent, so it must be measured and laid out explicitly
+                // before it can be drawn.
+                ShareHelper.layoutView(shareView, ScreenUtils.getScreenWidth(), screenHeight)
+                val outputFile =
+                    BitmapUtils.saveBitmap(
+                        ShareHelper.loadBitmapFromView(shareView),
+                        CacheConfig.IMAGE_DIR + System.currentTimeMillis() + ".png"
+                    )
+                ShareHelper.shareAction(activityContext, media, listOf(outputFile), getCopyMsg())
+                hideLoading()
+            } catch (ex: Exception) {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            close()
+            hideLoading()
+            ToastUtils.makeShort(activityContext, "分享图生成失败，请稍后重试")
+        }
     }
 
     /**
@@ -498,6 +561,9 @@
     }
 
     override fun onDestroy() {
+        // A pending poster would draw the QR bitmap, so it is dropped before the recycling.
+        posterShare?.close()
+        hideLoading()
         // The QR bitmap is recycled before the superclass tears down the fragment.
         BitmapUtils.recycle(qrCodeBitmap)
         super.onDestroy()
